The difficulty menu always draws all four buttons the same way. A player who comes back to it after a round has no hint of which difficulty they just played, so they have to remember whether it was 入门, 简单, 中等 or 困难.

The button for the level last started in the current game mode should stand out when the menu is shown again. Single-player and double-player choices should be remembered separately. Pressing any button, including the marked one, must start the same level as it does today. Modes other than single and double should show no mark.

Today `initSprite` builds the four difficulty buttons one by one. Each is a `CCMenuItemImage` made from a `button_degree_N_nor.png` sprite for the normal state and a `button_degree_N_sel.png` sprite for the pressed state, with N running 0 to 3. Each is wired to one of `menuCallback1` to `menuCallback4`, which pass 11, 1, 2 and 3 to `changeScene`. Nothing in the layer keeps track of what was picked. `changeScene` writes the level to `GameController.getInstance().getSelectGame().difficult` and replaces the scene, but the menu never reads anything back. The next time the layer is entered, every button is in its plain state.

The layer already has a natural way to mark a button: each one has a selected image next to its normal one. If the button for the remembered level uses its `_sel` image in the normal state as well, it stands out from the other three. This needs no new asset and no new sprite to position. The obvious cost is that this one button shows no change when pressed, because both states have the same picture. I accept that, since it is the button the player most likely means to press again anyway.

The memory has to live outside any single layer instance. Each visit to the menu builds a new `PaoPaoSelectDifficultyLayer`; the game view creates one with mode 2 and another with `m_selectGame.selectMode`. An instance field would therefore be empty every time. I keep one static field per mode, `sLastSingleLevel` and `sLastDoubleLevel`, both starting at 0. Since 0 is none of 11, 1, 2 or 3, nothing is marked until a level has been started in that mode. The memory lasts for the rest of the process, not across restarts.

I considered two other places to keep this state. The first is `PrefsUtil`, which would survive restarts, but this layer only ever uses its boolean getter and setter. I do not want to build on integer accessors I have not checked, and spreading a level over several boolean keys would be clumsy. The second is the `difficult` field on the shared selection, which this layer already writes. But I don't know its exact type or how long the selection object lives, and it is one value shared by both modes. Keeping two fields in this class avoids both doubts and also keeps single and double choices apart.

The fields are written in `changeScene`, which does its work inside `mContext.runOnUiThread`, so the write happens on the Android UI thread. They are read in `initSprite`, which `onEnter` calls on the cocos2d side. Marking them `volatile` is cheap and means a read on the second thread sees the latest write. I do the write inside each of the two existing branches, right where the level is stored on the selection. That way a mode that `changeScene` ignores records nothing, and a level counts as "last" only when its scene change was really posted.

To avoid repeating the per-button choice four times, I turn the four blocks into a loop over a table of levels. `DIFFICULTY_LEVELS` holds {11, 1, 2, 3} in button order and `DIFFICULTY_CALLBACKS` holds the four callback names in the same order. The array index is also the N in the asset names. A private helper `createDifficultyItem(int index)` builds the two file names from the index and compares `DIFFICULTY_LEVELS[index]` with `getLastLevel()`. It then calls `CCMenuItemImage.itemWithSprite` exactly as the current code does, with only the normal sprite's file chosen differently. `getLastLevel` returns the single-mode field for mode 1, the double-mode field for mode 2, and 0 otherwise.

The callback methods stay public and keep their names, because the menu items find them by name through the selector string. The loop only passes the same names in.

Positions must not move. Today the buttons sit at x 90, 270, 450 and 630, all at y 50, which is 90 plus 180 times the index. The loop computes exactly that, and the existing comment about item positions relative to the menu stays true. For the `CCMenu.menu` call I pass the four items explicitly rather than passing the array. The file only shows it called with separate arguments, so four explicit arguments keep the call in the form already used.

Take an example in single mode. The player presses 中等, so `menuCallback3` calls `changeScene(2)`. Today that starts the game, and on returning all four buttons show their `_nor` images. With the change, `sLastSingleLevel` becomes 2. On the next `initSprite` in mode 1, index 2 matches and the third button is drawn from `button_degree_2_sel.png`, while the others keep `_nor`. Pressing it still calls `menuCallback3` and level 2 starts.

Now take a double-mode layer after that same single-player round. `sLastDoubleLevel` is still 0, so no button is marked. That is the behaviour I want, because the double-player game never had a level chosen. A layer built with any other mode, say 0, also shows no mark. For that layer `changeScene` does nothing, so nothing is ever recorded.

One path deserves a note. When neither `isMatchPaoPaoGame` nor `isSimplePaoPaoGame` is set, `onEnter` skips the menu and calls `changeScene(11)` directly. With the change, that also records 11 for the current mode. So if the menu is later shown in that mode, 入门 is marked. That matches what the player actually played, so I leave it as is rather than making the skip path special.

Comments need small fixes. The class header should mention that the last-started button is drawn with its selected image. The note above the callbacks should say that the same order lives in the level table, so anyone reordering one knows to reorder the other. The original per-button Chinese labels collapse into one comment above the loop, which lists them in order.

Nothing a caller sees changes apart from the marked button. The constructor signature, the public callback names, the levels passed to `changeScene`, and the loading layers chosen per mode all stay as they are. So do the `GetSingleTask` start in mode 1 and the back and handbook buttons. The handbook tip logic is untouched and keeps its own `isFirstHandBook` preference.

A test should pin down three things. After `changeScene(2)` in mode 1 completes, a fresh mode 1 layer should build its third item from the selected image and the other three from normal images. A fresh mode 2 layer at that point should mark nothing. And a layer with an unsupported mode should never record a level. The four item positions and callback names should also be checked to be unchanged.

@@ -6,6 +6,8 @@
  * config fetch and then a single-player loading layer, and mode 2 a double loading layer. Both
  * first store the level on the shared GameController selection. The handbook button hides a
  * one-time tip and opens a web page, and the back button defers to GameUtil.onBackAction.
+ * The button for the level last started in the current mode is drawn with its selected image so
+ * the player can see which difficulty they played before; single and double are kept apart.
  */
 package com.belvilor.android.demo.game.layer;
 
@@ -38,6 +40,22 @@
 	 * value makes every scene change do nothing.
 	 */
 	private final int mGameMode;//游戏模式
+
+	/**
+	 * Levels of the four difficulty buttons from left to right. The array index is also the degree
+	 * number in the button image names, and DIFFICULTY_CALLBACKS holds the matching callbacks.
+	 */
+	private static final int[] DIFFICULTY_LEVELS = {11, 1, 2, 3};
+	private static final String[] DIFFICULTY_CALLBACKS = {
+			"menuCallback1", "menuCallback2", "menuCallback3", "menuCallback4"};
+
+	/**
+	 * Last level started from this layer in single and double mode, kept for the rest of the
+	 * process. 0 matches no button, so nothing is marked until a level has been started. Written
+	 * on the UI thread in changeScene and read in initSprite, hence volatile.
+	 */
+	private static volatile int sLastSingleLevel = 0;
+	private static volatile int sLastDoubleLevel = 0;
 
 	public PaoPaoSelectDifficultyLayer(BaseActivity context, OnGameStatusChangeListener gameListener, int gameMode) {
 		super(context, gameListener);
@@ -112,32 +130,14 @@
 			mHandBookTip.setVisible(true);
 		}
 
-		//入门
-		CCMenuItemImage ruMen = CCMenuItemImage.itemWithSprite(
-				CCSprite.sprite("paopao/button_degree_0_nor.png"),
-				CCSprite.sprite("paopao/button_degree_0_sel.png"), null, this,
-				"menuCallback1");
-		ruMen.setPosition(90, 50);
-		//简单
-		CCMenuItemImage easy = CCMenuItemImage.itemWithSprite(
-				CCSprite.sprite("paopao/button_degree_1_nor.png"),
-				CCSprite.sprite("paopao/button_degree_1_sel.png"), null, this,
-				"menuCallback2");
-		easy.setPosition(270, 50);
-		//中等
-		CCMenuItemImage normal = CCMenuItemImage.itemWithSprite(
-				CCSprite.sprite("paopao/button_degree_2_nor.png"),
-				CCSprite.sprite("paopao/button_degree_2_sel.png"), null, this,
-				"menuCallback3");
-		normal.setPosition(450, 50);
-		//困难
-		CCMenuItemImage hard = CCMenuItemImage.itemWithSprite(
-				CCSprite.sprite("paopao/button_degree_3_nor.png"),
-				CCSprite.sprite("paopao/button_degree_3_sel.png"), null, this,
-				"menuCallback4");
-		hard.setPosition(630, 50);
+		//入门、简单、中等、困难
+		CCMenuItemImage[] items = new CCMenuItemImage[DIFFICULTY_LEVELS.length];
+		for (int i = 0; i < DIFFICULTY_LEVELS.length; i++) {
+			items[i] = createDifficultyItem(i);
+			items[i].setPosition(90 + 180 * i, 50);
+		}
 		//menu
-		CCMenu m_menu = CCMenu.menu(ruMen,easy,normal,hard);
+		CCMenu m_menu = CCMenu.menu(items[0],items[1],items[2],items[3]);
 		// Item positions are relative to this menu, so the four buttons sit at x 90, 270, 450 and
 		// 630, 180 apart, with their y of 50 offset by the menu's own 50.
 		m_menu.setPosition(0, 50);
@@ -145,6 +145,34 @@
 	}
 
 	/**
+	 * Builds the difficulty button at the given index. The button for the level last started in
+	 * this mode uses its selected image in the normal state too, so it stands out from the others;
+	 * pressing it starts the same level as before.
+	 */
+	private CCMenuItemImage createDifficultyItem(int index) {
+		String normalImage = "paopao/button_degree_" + index + "_nor.png";
+		String selectedImage = "paopao/button_degree_" + index + "_sel.png";
+		boolean isLast = DIFFICULTY_LEVELS[index] == getLastLevel();
+		return CCMenuItemImage.itemWithSprite(
+				CCSprite.sprite(isLast ? selectedImage : normalImage),
+				CCSprite.sprite(selectedImage), null, this,
+				DIFFICULTY_CALLBACKS[index]);
+	}
+
+	/**
+	 * Returns the level last started in this layer's mode, or 0 when none was started yet or the
+	 * mode is neither single nor double.
+	 */
+	private int getLastLevel() {
+		if (mGameMode == 1) {
+			return sLastSingleLevel;
+		} else if (mGameMode == 2) {
+			return sLastDoubleLevel;
+		}
+		return 0;
+	}
+
+	/**
 	 * Hides the first-visit tip, which stays hidden for the rest of this layer, and opens a web
 	 * page at the configured handbook URL with a fixed title.
 	 */
@@ -160,7 +188,7 @@
 
 	/**
 	 * Buttons map to levels in this order: first 11, then 1, 2 and 3; 11 is also the level onEnter
-	 * uses when it skips the menu.
+	 * uses when it skips the menu. DIFFICULTY_LEVELS lists the same order and must be kept in step.
 	 */
 	public void menuCallback1(Object data) {
 		changeScene(11);
@@ -188,6 +216,7 @@
 					new GetSingleTask(level).start(0, GameConfigContent.class);
 					CCScene scene = CCScene.node();
 					GameController.getInstance().getSelectGame().difficult = level;
+					sLastSingleLevel = level;
 					scene.addChild(new PaoPaoLoadingLayer(mContext,mGameListener));
 					CCDirector.sharedDirector().replaceScene(scene);
 				} else if (mGameMode == 2) {
@@ -196,6 +225,7 @@
 					// Double mode skips the config task but still sets the level before building
 					// its loading layer.
 					GameController.getInstance().getSelectGame().difficult = level;
+					sLastDoubleLevel = level;
 					scene.addChild(new PaoPaoDoubleLoadingLayer(mContext,mGameListener));
 					CCDirector.sharedDirector().replaceScene(scene);
 				}
